The eSocial rectification dialog opens with neither Produção nor Produção Restrita chosen, every time. Someone rectifying a run of records, which normally all go to the same environment, has to pick it again for each one.

Let the operator ask, in the dialog itself, for the chosen environment to be kept for the next rectifications while the application stays open. It must be opt-in: whoever does not ask still gets an empty choice. Only a successful generation may change what is kept, and a choice must never carry over to another user or company.

The dialog exists to ask one question, which environment the rectification event belongs to, and it asks it from scratch each time. The comment on the constructors says so plainly: nothing is preselected, both radio buttons are clear on opening, and the null check in gerarEvento decides. panelRetificacaoEventos builds a new dialog, fills in vo and tipoRet and shows it, so nothing survives from one call to the next.

That is fine for a single record. But this static method is the entry point for many screens of the payroll area: leave, medical certificates, payroll closing, the employee event screens. An operator correcting several records goes through it once per record, and the answer is probably the same for the whole run. The repeated click carries no information, and a repeated choice between two similar labels, Produção and Produção Restrita, is one that sooner or later gets made wrongly.

The simplest remedy would be to always reopen with the last environment used. I reject that because it changes what everybody sees. A person who tested one event in Produção Restrita, or sent one in Produção, would find that option already marked next time without having asked for it. The empty start is a deliberate prompt to think, and it should stay the default. So the choice is kept only when the operator ticks a check box, which starts unticked.

A fixed default, such as always marking Produção Restrita, is no better. It would spare clicks for one kind of run only, and it would turn a missing answer into a silent one. A parameter on panelRetificacaoEventos does not fit either: the calling screens know the record and the event type, but the environment is the operator's decision, and the signature those screens use should stay as it is.

Since each call creates a new dialog, what is kept has to live outside the instance. I use static fields: the environment code, plus the user and the company for whom it was kept. They last as long as the application runs and then vanish, which is the scope I want. Writing the preference to disk or to the database would outlive the batch of work it was meant for, and would bring Produção back on another day when nobody remembers ticking anything.

The user and company matter because the application can probably be switched to another login or company without being restarted. An environment kept while working on one company should not appear preselected on a record of another. Both values come from StaticObjects, through getUsuario and getLogedEmpresa, the same calls that fill the service request. I compare them with Objects.equals, which also copes with a null. If the entity classes turn out to compare by identity, the worst result is a reloaded object that does not match, and the dialog then opens empty, which is the safe side.

The moment of keeping is the next decision. Doing it when the button is clicked would store a choice the service may then refuse, possibly because the environment was the wrong one. The comment by the service call says that an ExceptionService skips the success message and goes to the catch block, so a call placed right after execute runs only when generation worked. I put it before the success message rather than after, so the choice is already settled by the time the operator reads the confirmation.

Turning the option off needs a clear meaning too. When a kept choice is applied, the check box comes up ticked along with the radio button, so the operator sees why something is already marked. If the box is unticked and the event is generated, the three static fields go back to null and the next dialog opens empty. Closing the dialog without generating never reaches that code, so it neither stores nor discards anything.

There is one consequence I accept. Only one choice is held at a time. If the operator keeps Produção for one company, moves to a second and generates an event there with the box unticked, the choice for the first is discarded as well. A map per user and company would avoid that, but it is more machinery than a convenience for a run of records deserves, and losing the choice costs one click.

Take a first example: the operator opens the dialog for one record, marks Produção Restrita, ticks the new box and generates successfully, then opens it for a second record. Under the present lines the second dialog shows both radio buttons clear. Under the new ones tipoLembrado holds the value of EVENTO_PRODUCAO_TESTE, the user and company match, the comparison with EVENTO_PRODUCAO fails, and so rdbProducaoRestrita is selected and the box is ticked. The operator only has to press Gerar Evento.

Take a second: the same steps, but the box is left alone. lembrarOpcao runs with chkManterOpcao unselected and leaves tipoLembrado null, so aplicarOpcaoLembrada returns at its first test and the second dialog opens exactly as it does now. That early return also means a session in which nobody uses the option makes no extra calls to StaticObjects when the dialog opens.

Applying the choice has to happen before setVisible, because the dialog is modal and that call blocks until it closes. I place it right after tipoRet is assigned. It belongs there rather than in the constructors, so that a dialog built directly still starts clear. The comment that says the dialog always opens with both buttons clear is no longer true, so it has to be reworded, as does the class description that says only the environment is asked for.

For the layout, Gerar Evento sits at gridx 0, gridy 4. I put the check box on the next row, spanning two columns, with a little space above it, so neither button has to move. The label is one sentence in Portuguese, like the rest of the dialog, and it says that the option is kept for the next rectifications. I use a plain Swing JCheckBox, which is all this needs. The window has a fixed size, so it is worth looking once at the real look and feel to confirm that the label is not cut off.

A test should pin down four things: a dialog opened with nothing kept has no radio button selected and the box unticked; after a success with the box ticked, the next one opens with the same environment and the box ticked; after a service failure, whatever was kept before is unchanged; and a different user or company gets an empty dialog. Because the state is static, such a test must finish with a successful generation with the box unticked, or otherwise reset the fields, so that the choice does not leak into the next case.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog that asks only for Produção or Produção Restrita and then calls
- * gerarEventoRetificacao to generate a rectification event for the record in vo.
+ * Shows a modal dialog that asks for Produção or Produção Restrita and then calls
+ * gerarEventoRetificacao to generate a rectification event for the record in vo. A check box lets
+ * the operator keep the chosen environment for the next dialogs, while the application stays open
+ * and the user and company remain the same.
  * panelRetificacaoEventos stores vo and tipoRet on a new dialog, keeps it above other windows and
  * blocks in setVisible. Gerar Evento runs gerarEvento, which maps the choice to a short code and
  * adds it to a CoreRequestContext, together with vo, tipoRet and the values of
@@ -46,9 +48,21 @@
     * An instance field built from getClass(), so each dialog gets its own logger reference.
     */
    private TLogger logger = TLogger.get(getClass());
-    /**
-     * Neither constructor preselects an option, so the dialog always opens with both radio buttons
-     * clear and the null check in gerarEvento decides.
+   /**
+    * Environment code the operator asked to keep, or null when there is none. It is static because
+    * every call to panelRetificacaoEventos creates a new dialog.
+    */
+   private static Short tipoLembrado = null;
+   /**
+    * User and company that were active when tipoLembrado was stored. The choice is only offered
+    * again while both are still the same.
+    */
+   private static Object usuarioLembrado = null;
+   private static Object empresaLembrada = null;
+    /**
+     * Neither constructor preselects an option. Both radio buttons start clear and the null check
+     * in gerarEvento decides, unless panelRetificacaoEventos applies an environment that the
+     * operator asked to keep.
      */
     public EventosRetificacaoEsocialPanel() {
         initComponents();
@@ -122,6 +136,16 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
         add(contatoButton1, gridBagConstraints);
+
+        // Starts unticked, so the environment is only kept when the operator asks for it.
+        chkManterOpcao = new javax.swing.JCheckBox();
+        chkManterOpcao.setText("Manter esta opção nas próximas retificações");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
+        add(chkManterOpcao, gridBagConstraints);
     }
 
     private void contatoButton2ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -167,6 +191,9 @@
             // An ExceptionService from this call skips the success message and goes to the catch
             // block; other exception types are not caught here.
             CoreServiceFactory.getServiceSaneamentoColaboradorEsocial().execute(r, "gerarEventoRetificacao");
+            // Only reached when the event was generated, so a failure leaves the kept choice as it
+            // was.
+            lembrarOpcao(tipo);
             DialogsHelper.showInfo("Evento de Retificação criado com sucesso!");
             this.dispose();
 
@@ -180,8 +207,46 @@
     }
 
     /**
-     * tipoEvento is stored in tipoRet. The dialog is modal, so vo and tipoRet are assigned before
-     * setVisible, which blocks until the dialog closes.
+     * Stores the environment for the next dialogs when the check box is ticked. When it is not,
+     * any choice kept earlier is discarded, which is how the operator turns the option off.
+     */
+    private void lembrarOpcao(Short tipo) {
+        if (chkManterOpcao.isSelected()) {
+            tipoLembrado = tipo;
+            usuarioLembrado = StaticObjects.getUsuario();
+            empresaLembrada = StaticObjects.getLogedEmpresa();
+        } else {
+            tipoLembrado = null;
+            usuarioLembrado = null;
+            empresaLembrada = null;
+        }
+    }
+
+    /**
+     * Selects the kept environment and ticks the check box, so the operator sees why an option is
+     * already marked. Does nothing when no choice was kept or when it belongs to another user or
+     * company.
+     */
+    private void aplicarOpcaoLembrada() {
+        if (tipoLembrado == null) {
+            return;
+        }
+        if (!java.util.Objects.equals(usuarioLembrado, StaticObjects.getUsuario())
+                || !java.util.Objects.equals(empresaLembrada, StaticObjects.getLogedEmpresa())) {
+            return;
+        }
+        // gerarEvento only stores one of the two environment codes.
+        if (tipoLembrado.equals(EnumConstEventoProducao.EVENTO_PRODUCAO.getValue())) {
+            rdbProducao.setSelected(true);
+        } else {
+            rdbProducaoRestrita.setSelected(true);
+        }
+        chkManterOpcao.setSelected(true);
+    }
+
+    /**
+     * tipoEvento is stored in tipoRet. The dialog is modal, so vo and tipoRet are assigned, and a
+     * kept environment is applied, before setVisible, which blocks until the dialog closes.
      */
     public static void panelRetificacaoEventos(InterfaceVOEsocial vo, Long tipoEvento) {
         EventosRetificacaoEsocialPanel dialog = new EventosRetificacaoEsocialPanel(new javax.swing.JFrame(), true);
@@ -195,6 +260,7 @@
         dialog.setTitle("Gerar Eventos Alteração");
         dialog.vo = vo;
         dialog.tipoRet = tipoEvento;
+        dialog.aplicarOpcaoLembrada();
         dialog.setVisible(true);
 
     }
@@ -206,6 +272,7 @@
     private ContatoButton contatoButton1;
     private ContatoButton contatoButton2;
     private ContatoButtonGroup contatoButtonGroup1;
+    private javax.swing.JCheckBox chkManterOpcao;
     private ContatoRadioButton rdbProducao;
     private ContatoRadioButton rdbProducaoRestrita;
 }
